The full-screen preview of a captured image only ever shows the picture at screen width. Anyone who wants to check whether small details such as a label are sharp has no way to look closer, and that is the main reason to open the preview at all.

Let users enlarge the previewed image with a pinch, up to five times the fitted size, and drag it around while enlarged without losing it off screen. It must never get smaller than today's view. A tap still closes the preview, but a drag or pinch must not. Every newly opened preview starts at the fitted size.

The preview is a Dialog that is composed while imagePreviewBitmap is non-null. Inside it, a Box fills the available space and an Image fills the width. The only input that either of them handles is clickable, and both handlers set imagePreviewBitmap to null. Nothing in this block reacts to two fingers or to a drag, so the picture has exactly one size.

That is a real gap for a capture screen. A photo normally has many more pixels than the width of a phone, so fitting it to the width probably discards the detail the user wants to judge. The Bitmap is already in memory here, so no new data is needed. What is missing is a scale, a position and a gesture that changes them.

Compose foundation already offers transformable together with rememberTransformableState, which reports a zoom factor and a pan distance for each gesture event. I prefer that to a hand-written pointerInput loop, because it already handles touch slop and event consumption. That matters next to the two clickable modifiers. Once a gesture passes the touch slop, transformable consumes the movement, and clickable then gives up its pending click. A still tap consumes nothing in transformable, so it closes the preview as it does now.

I put transformable on the Box and graphicsLayer on the Image. The Box is not scaled, so the pan distance arrives in unscaled pixels and can be used directly as a translation, and a pinch may start beside the picture as well as on it. If the gesture sat inside the scaled layer, the reported pan would be in scaled coordinates and would need converting. Reading the scale and offset inside the graphicsLayer block also means that a change of zoom only updates the layer and does not measure the image again.

The scale is limited to the range from 1 to MAX_PREVIEW_SCALE, which is 5. The lower limit keeps today's fitted view as the smallest one. The upper limit is a judgement: it is enough to read small print, while a much larger factor would mostly show blurred pixels. The offset is multiplied by the ratio of the new scale to the old one before the pan is added, so the detail in the middle of the fitted area stays there while the user zooms. Without that step, zooming in after a drag would make the detail slide away.

The position needs a limit too, otherwise the picture could be dragged out of sight. Scaling happens around the centre, so the enlarged image extends past its fitted area by half of its growth on each side. I use exactly that as the maximum offset on each axis, based on the size that onSizeChanged reports for the Image. That size is the layout size and does not include the layer's scale. The consequence is easy to state: the enlarged image always covers the whole area that the fitted image occupied.

Take an image laid out at 1080 by 1440 pixels. Today a pinch that doubles the finger distance leaves it at that size. With the new handling, a total zoom change of 2 gives a scale of 2, a horizontal limit of 540 and a vertical limit of 720. A drag of 700 pixels to the right from the centre then stops at an offset of 540. If the user pinches back by a factor of 0.5, the scale returns to 1, both limits become 0, and the image sits exactly where it started. A zoom change of 8 from the fitted size ends at 5.

The three state values are remembered inside the dialog content and not next to imagePreviewBitmap. Setting the bitmap to null takes the Dialog out of the composition, and its remembered values go with it, so the next preview starts at scale 1 with no offset. Keeping them outside would require a reset on every path that opens or closes the preview, which is easy to forget.

One difference is noticeable even without zooming. At the moment, a finger that moves a little and lifts while still on the image counts as a click and closes the preview. Afterwards a movement beyond the touch slop counts as a drag and leaves the preview open, even at scale 1, where the offset stays at 0. I think that is right, because a failed attempt to pan should not throw the user out. A double tap for zooming is tempting, but it would force every single tap to wait before closing, so I leave it out.

A Compose UI test should pin down four things: a pinch enlarges the image but does not close the dialog, a long drag while enlarged stops at the limit, a tap on the enlarged image closes it, and a reopened preview is back at the fitted size. The limits are simple arithmetic, so the values from the example above can serve as expectations. How the gesture feels with real fingers still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and then cleared. Two local values, fileToCrop and exifData, are set together when cropping
  * starts and cleared together when it ends; fileToCrop being non-blank picks crop mode. The top
  * bar, the floating buttons, the back handler and the two dialogs all read this local state and
- * send the user's actions to the view model.
+ * send the user's actions to the view model. The image preview dialog additionally keeps its own
+ * zoom and position, which start over each time it is opened.
  */
 package de.welrorel.storeviewx.screens.grid
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,11 +47,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,6 +70,11 @@
 import de.welrorel.storeviewx.uiElements.ConfigBottomBar
 import kotlinx.serialization.json.Json
 import java.io.File
+
+/**
+ * Largest zoom of the full-screen image preview, relative to the image fitted to the screen width.
+ */
+private const val MAX_PREVIEW_SCALE = 5f
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental in Material3.
@@ -316,10 +328,36 @@
     if (imagePreviewBitmap != null) {
         //Zeige das Bild in voller Größe
         Dialog(onDismissRequest = { imagePreviewBitmap = null }, properties = DialogProperties(true, true, false)) {
+            // Zoom and position are remembered inside the dialog content, so they are forgotten
+            // when the dialog closes and every preview starts at the fitted size.
+            var previewScale by remember { mutableStateOf(1f) }
+            var previewOffset by remember { mutableStateOf(Offset.Zero) }
+            // Layout size of the image without the zoom; it limits how far the image can be moved.
+            var previewSize by remember { mutableStateOf(IntSize.Zero) }
+
+            val previewTransformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (previewScale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+                // Scaling the offset along with the image keeps the detail in the middle of the
+                // fitted area in place while zooming.
+                val newOffset = previewOffset * (newScale / previewScale) + panChange
+                // The image grows around its center, so it extends past the fitted area by half
+                // of the growth on each side. Moving it further would uncover that area.
+                val maxX = previewSize.width * (newScale - 1f) / 2f
+                val maxY = previewSize.height * (newScale - 1f) / 2f
+
+                previewScale = newScale
+                previewOffset = Offset(
+                    newOffset.x.coerceIn(-maxX, maxX),
+                    newOffset.y.coerceIn(-maxY, maxY)
+                )
+            }
+
             // Tapping anywhere on the full-size box or on the image itself clears the bitmap and
-            // closes the preview.
+            // closes the preview, even while zoomed. A drag or pinch is consumed by transformable
+            // and therefore does not count as a tap.
             Box(
                 modifier = Modifier.fillMaxSize()
+                    .transformable(previewTransformState)
                     .clickable {
                         //Schließe die Vorschau wenn irgendwo anders geklickt wird
                         imagePreviewBitmap = null
@@ -331,6 +369,13 @@
                     contentDescription = "Preview",
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { previewSize = it }
+                        .graphicsLayer {
+                            scaleX = previewScale
+                            scaleY = previewScale
+                            translationX = previewOffset.x
+                            translationY = previewOffset.y
+                        }
                         .clickable {
                             //Schließe die Vorschau
                             imagePreviewBitmap = null
